When a held value goes stale and is computed again, or is overwritten or reset, the old one is simply forgotten. Only an explicit release gives subclasses a chance to free it. For image buffers this means each recomputation can strand a buffer unless the caller remembers to release first.

Let the creator of a value, recyclable buffers included, ask for the outgoing value to be released whenever it is replaced or dropped. Each outgoing value must be released exactly once, and putting the same value back must not release it. Values created as they are today must keep behaving as they do now.

The class has a release hook, onRelease, but only one path reaches it for a held value: release(), which calls it when the value is non-null and then calls reset(). Every other way a value can leave the holder skips the hook. In compute, a stale value is cleared with a plain assignment of null before the computation runs. In the two-argument setValue, the field is simply overwritten. In reset(), the value goes through setValue(null, false), so it is overwritten in the same way.

For an ordinary Java object that is harmless, because the garbage collector takes care of it. RecyclableValue is different: it holds a CImageBuffer and overrides onRelease, which tells me the buffer needs an explicit step to be freed. The import path suggests it wraps native memory, so an overwritten reference probably leaves that memory allocated until some finalizer runs, if there is one. On a phone, with image-sized buffers, that is worth avoiding.

Take a RecyclableValue that holds buffer A and has gone stale. Today compute sets the field to null, runs the computation, stores the result B and returns B. The hook never receives A. With the new behaviour switched on, A goes to onRelease as the field is cleared, then the computation runs and B is stored. With it switched off, the sequence is the same as today's and A is not handed over.

I want this to be a choice and not the new default. A caller today can read a buffer, keep its own reference, and let the holder move on to another one. If the holder suddenly freed the outgoing buffer, that caller would be left with a dead one. Whether any caller does this still has to be checked, but I don't need the answer if the existing construction path keeps the flag off. Whoever creates the value knows whether the holder is the sole owner, so that is the right place to decide.

I considered a setter for the flag, in the fluent style of dependsOn. It would let ownership change halfway through a value's life, and it would return the base type, which is awkward for code that declares a RecyclableValue. A constructor argument on a final field avoids both problems. The no-argument constructor has to be written out once another one exists, because Java stops supplying it, and it passes false. For the package-private base class I keep that constructor package-private, which matches the access it has implicitly. For the public nested class I make it public for the same reason.

The alternative of telling callers to invoke release() before recomputing doesn't work well. The decision that a value is stale is made inside compute, so the caller would have to repeat the isStale check outside. Also, release() goes through reset(), which calls invalidate(), so it does more than free a buffer: it presumably makes dependents stale again as well. Freeing the outgoing value at the moment it is replaced has no such side effect.

The replacement logic belongs in one private helper, used by both setValue and compute. It remembers the old reference, stores the new one, and only then calls the hook. Storing first means that if onRelease throws, the holder no longer points at a value that may be half freed. In setValue I assign the valid flag before calling the helper, so the flag and the value already agree when the hook runs. I don't route the clearing in compute through setValue(null, false), because setValue can be overridden and an override would then see an extra call it doesn't get today.

The helper has to compare references. If the holder has A and someone calls setValue(A), perhaps after refilling the buffer in place or just to mark it valid again, releasing A would free the very value being stored. With the identity check, nothing is released and A stays held. I compare with != and not equals, because ownership is about the object itself: two equal but distinct buffers are still two buffers to free. A null old value is skipped, so the hook keeps its present guarantee of never receiving null from the holder.

In compute the order is a real choice. Releasing the stale value before the computation keeps the peak lower, since the old and new buffers need not exist together, and it covers the case where the computation throws: the old value is already gone and released, and the holder stays stale. The price is that a computation must not return the buffer it is replacing, even if it captured a reference earlier. I think that is a fair condition for an opt-in, but it has to be written down on the constructor.

Then there is release() itself. It calls onRelease(value) and leaves it to reset() to drop the reference. With the flag on, reset() reaches the helper through setValue(null, false) and would find A still in the field, so A would be released twice, which for a native buffer could be a crash. Clearing the field right after the hook call closes that. The hook still runs while getValue returns the value, as it does now; the only trace with the flag off is that an override of setValue or reset reading the old value during a release would find null, which seems very unlikely.

With the flag on, a direct reset() now releases the value too. That follows from the request, since a reset drops the value just as a replacement does, and the comment there should say so. The hook has no description at present, so I also want it to state when it is called.

A test should use a small subclass that records what onRelease receives. With the flag on, recomputing a stale A into B should record A once; a computation that throws should still record A once and leave the value null and stale; setValue(A) over A should record nothing; release() and reset() should each record the held value once. With the no-argument constructor, recomputing, overwriting and resetting should record nothing, while release() records one.

@@ -29,6 +29,27 @@
     private Set<DependentValue<?>> dependents = Collections.newSetFromMap(new IdentityHashMap<DependentValue<?>, Boolean>());
     private T value;
     private boolean valid;
+    /**
+     * Whether a value that is replaced or dropped is handed to {@link #onRelease(Object)}.
+     */
+    private final boolean releasesReplaced;
+
+    /**
+     * Creates a value that calls {@link #onRelease(Object)} only from {@link #release()}.
+     */
+    DependentValue() {
+        this(false);
+    }
+
+    /**
+     * @param releasesReplaced true to also release the held value whenever it is recomputed,
+     *                         overwritten by a different one or reset. Use this only if nobody else
+     *                         keeps the held value. A stale value is released before its
+     *                         replacement is computed, so the computation must not return it.
+     */
+    DependentValue(boolean releasesReplaced) {
+        this.releasesReplaced = releasesReplaced;
+    }
 
     public DependentValue<T> dependsOn(DependentValue<?>...dependencies) {
         return dependsOn(Arrays.asList(dependencies));
@@ -50,16 +71,31 @@
     }
 
     public DependentValue<T> setValue(T value, boolean valid) {
-        this.value = value;
+        // Set first, so the flag already matches the new value if the old one gets released.
         this.valid = valid;
+        replaceValue(value);
         return this;
+    }
+
+    /**
+     * Stores the replacement and, if this instance releases replaced values, releases the old one.
+     * Storing the same reference again releases nothing.
+     */
+    private void replaceValue(T replacement) {
+        T replaced = value;
+        // Stored before the release, so a failing onRelease does not leave the old value held.
+        value = replacement;
+        if (releasesReplaced && replaced != null && replaced != replacement) {
+            onRelease(replaced);
+        }
     }
 
     public final T compute(Callable<T> computation) {
         if (isStale()) {
             // Cleared first so that if the computation throws, the old value is not returned
-            // afterwards and the value stays invalid.
-            value = null;
+            // afterwards and the value stays invalid. If replaced values are released, this also
+            // frees the old one before the computation allocates its successor.
+            replaceValue(null);
             setValue(ExceptionUtils.callUnchecked(computation));
         }
         return value;
@@ -91,22 +127,47 @@
     }
 
     public void reset() {
-        // Drops the value, marks it invalid, then cascades the invalidation to all dependents.
+        // Drops the value (releasing it if this instance releases replaced values), marks it
+        // invalid, then cascades the invalidation to all dependents.
         setValue(null, false);
         invalidate();
     }
 
     public final void release() {
-        // onRelease runs only for a non-null value; reset then drops the reference.
+        // onRelease runs only for a non-null value. The reference is dropped right here, because
+        // reset would otherwise release the same value again if replaced values are released.
         if (value != null) {
             onRelease(value);
+            value = null;
         }
         reset();
     }
 
+    /**
+     * Frees whatever the given value holds. Called by {@link #release()} and, if this instance was
+     * created to release replaced values, also when the value is recomputed, overwritten or reset.
+     *
+     * @param value the outgoing value, never null.
+     */
     protected void onRelease(T value) {
     }
+
     public static class RecyclableValue extends DependentValue<CImageBuffer> {
+        /**
+         * Creates a value whose buffer is recycled only by {@link #release()}.
+         */
+        public RecyclableValue() {
+            this(false);
+        }
+
+        /**
+         * @param recyclesReplaced true to also recycle the held buffer whenever it is recomputed,
+         *                         overwritten by a different one or reset.
+         */
+        public RecyclableValue(boolean recyclesReplaced) {
+            super(recyclesReplaced);
+        }
+
         @Override
         protected void onRelease(CImageBuffer value)
         {
